The about screen shows a support phone number and an email line, but both are plain text. A user who wants to call or write has to retype the value by hand, and on a phone it cannot even be selected and copied. Tapping the phone line should open the dialer with the number filled in, and tapping the email line should open a mail composer addressed to it. A long press on either should copy the value. If no app can handle the tap, the screen should copy the value and say so rather than fail.

Today the activity holds nine views. Two of them, `mPhone` and `mEmail`, only display text. `initView` sets `mPhone` from `R.string.abt_phone` and never touches `mEmail`, so that line probably gets its text from the layout. `onClick` reacts to exactly four ids: `R.id.info_back` closes the screen, the agreement and privacy ids open `HtmlActivity`, and `R.id.info_icon` drives the six-tap diagnostic toast. Nothing reacts to the contact lines, so the values the screen exists to show cannot be acted on.

Clicks reach this activity through a listener object that the view binding creates and that calls `activity.onClick(view)`. That binding probably only registers the ids it was generated for, and there is no sign that the phone and email views are among them. I cannot rely on the binding to deliver taps on those two views, so I register listeners myself in `initView`. To keep one dispatch point, the click listener just forwards to the activity's `onClick`. It has to call `InfoActivity.this.onClick(v)` explicitly, because inside the anonymous `View.OnClickListener` a bare `onClick(v)` would call the listener's own method and recurse.

In `onClick` I compare the view itself against `mPhone` and `mEmail` rather than an id. The ids of those two views do not appear anywhere in the click handling, and the references identify the views without ambiguity. The new branches sit just before the `R.id.info_icon` branch, so the back, agreement, privacy and icon behaviour keep their order and meaning. A view that matches none of the branches is still ignored, as it is now.

The texts are labels, not bare values. A phone string will typically read like "客服电话：400-123-4567". Passing that whole string to a `tel:` URI would give the dialer junk. The platform already ships matching patterns in `android.util.Patterns`: `PHONE` for numbers and `EMAIL_ADDRESS` for mail addresses. I add one small helper that runs a pattern over a `TextView`'s text and returns the first match, trimmed, or null. For the example above, `Patterns.PHONE` finds "400-123-4567". Before building the URI I strip everything except digits and a plus sign, so the dialer receives `tel:4001234567`. The same helper applied to an email line like "邮箱：" followed by an address returns just the address, and the mail intent becomes `mailto:` plus that address.

I could write my own regexes, or split the string on the full-width colon the Chinese labels probably use. Both would tie the code to one wording of the resource strings. The platform patterns work however the label is phrased and whatever punctuation separates it. Trying a list of possible separators is also fragile, because a translated string could use an ASCII colon, a space, or no label at all.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills in the number and lets the user confirm, and it needs no call permission. For mail I use `ACTION_SENDTO` with a `mailto:` URI. Unlike `ACTION_SEND`, this only offers apps that actually handle email, not every share target.

Some devices have no dialer, such as tablets without telephony, and some have no mail client. On those, `startActivity` throws `ActivityNotFoundException`, and today's pattern of calling `startActivity` directly, as the agreement branch does, would crash the screen. I wrap both launches in one helper that catches that exception and falls back to copying the value to the clipboard. The user then still ends up holding the number or address and can paste it wherever they like.

Copying goes through `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, with a `ClipData.newPlainText` clip. A short toast tells the user what was copied. I write the toast message as a Chinese literal, matching the inline "用户协议" and "隐私政策" titles already passed to `HtmlActivity` in this activity. If `getSystemService` hands back nothing, the helper quietly returns, since there is nowhere to copy to.

The long-press listener reuses the same extraction. It picks `Patterns.PHONE` for `mPhone` and `Patterns.EMAIL_ADDRESS` otherwise, and copies the result. It returns true only when it found and copied something. When the text holds no recognisable value, it returns false, so the system's normal long-press handling is not swallowed for nothing.

Edge cases follow from the helper returning null. If `R.string.abt_phone` carries no digits at all, for example a placeholder, tapping the phone line does nothing and long-pressing it is not consumed. The same goes for `mEmail` if the layout leaves it empty, which matters because `initView` never sets its text. The helper also tolerates a missing view or text so these paths cannot throw. A phone text with several numbers yields the first one, which is the one a reader sees first. Short digit runs in a label would not normally be picked up, since the platform pattern needs a run of at least three characters that starts and ends with a digit.

A few things stay as they are. `getVersionName`, the sizing in `initView`, the texts set from resources, the agreement and privacy intents, and the six-tap window on `clickTimes` are not touched. The diagnostic toast's contents are not touched either. The binding-driven caller keeps calling `onClick(view)` with the views it knows, and those reach the same branches as before. The header comment at the top of the class describes `onClick` as either closing the screen, opening `HtmlActivity`, or counting icon taps. That becomes incomplete, so I extend it to mention the contact lines. I also note the behaviour beside the `mPhone` and `mEmail` fields.

The new code needs imports for `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, for `Uri` from `android.net`, and for `Patterns` from `android.util`. It also needs `java.util.regex.Matcher` and `Pattern`, because the helper takes a `Pattern` and walks a `Matcher`. All of these are platform or standard library classes.

A test should pin down several behaviours. Tapping `mPhone` with the text "客服电话：400-123-4567" starts an activity with action `ACTION_DIAL` and data `tel:4001234567`. Tapping `mEmail` starts `ACTION_SENDTO` with a `mailto:` URI holding only the address, without the label. When the intent resolver finds nothing, the clipboard's primary clip holds the extracted value and no exception escapes. A long press on a line without a match returns false and leaves the clipboard unchanged. The existing icon behaviour also belongs in the test: six taps within one second still show the diagnostic toast, and tapping the contact lines does not disturb `clickTimes`.

@@ -3,13 +3,20 @@
  * version name read from the package manager and fills the texts from string resources. onClick
  * either closes the screen or opens HtmlActivity with a title and one of the two agreement links.
  * On the icon it instead records the tap time and, after six taps within a second, shows a long
- * toast of device and app values.
+ * toast of device and app values. A tap on the phone or email line opens the dialer or a mail
+ * composer with the number or address found in that line, and copies it when no app can take it.
+ * A long press on either line copies the value.
  */
 package com.pq.zc.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +28,9 @@
 import com.pq.zc.core.base.BaseApplication;
 import com.pq.zc.core.utils.AgreementLinks;
 import com.pq.zc.core.util.AppUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InfoActivity extends BaseActivity {
     ImageView mBack;
@@ -29,7 +39,9 @@
     TextView mVersion;
     TextView mAgreement;
     TextView mPrivacy;
+    // Tapping opens a mail composer, a long press copies the address.
     TextView mEmail;
+    // Tapping opens the dialer, a long press copies the number.
     TextView mPhone;
     TextView mBeian;
 
@@ -48,6 +60,15 @@
             err.printStackTrace();
         }
         return name;
+    }
+
+    /**
+     * Returns the first match of the pattern in the text of the view, or null when there is none.
+     */
+    private String findInText(TextView view, Pattern pattern) {
+        if (view == null || view.getText() == null) return null;
+        Matcher matcher = pattern.matcher(view.getText());
+        return matcher.find() ? matcher.group().trim() : null;
     }
 
     @Override
@@ -81,6 +102,26 @@
         mBeian.setText(getString(R.string.abt_copyright));
         mAgreement.setText(getString(R.string.abt_agreement));
         mPrivacy.setText(getString(R.string.abt_privacy));
+
+        View.OnClickListener contactClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InfoActivity.this.onClick(v);
+            }
+        };
+        View.OnLongClickListener contactLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = v == mPhone ? findInText(mPhone, Patterns.PHONE) : findInText(mEmail, Patterns.EMAIL_ADDRESS);
+                if (value == null) return false;
+                copyToClipboard(value);
+                return true;
+            }
+        };
+        mPhone.setOnClickListener(contactClick);
+        mPhone.setOnLongClickListener(contactLongClick);
+        mEmail.setOnClickListener(contactClick);
+        mEmail.setOnLongClickListener(contactLongClick);
     }
 
     public void onClick(View v) {
@@ -93,6 +134,10 @@
             intent.putExtra("title", id == R.id.info_content_agreement ? "用户协议" : "隐私政策");
             intent.putExtra("link", id == R.id.info_content_agreement ? AgreementLinks.userAgreementUrl(this) : AgreementLinks.privacyPolicyUrl(this));
             startActivity(intent);
+        } else if (v == mPhone) {
+            dialPhone();
+        } else if (v == mEmail) {
+            mailTo();
         } else if (id == R.id.info_icon) {
             // Six taps on the icon within one second show diagnostic information.
             System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
@@ -120,4 +165,40 @@
             Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Opens the dialer with the number found in the phone line. Does nothing when it holds none.
+     */
+    private void dialPhone() {
+        String number = findInText(mPhone, Patterns.PHONE);
+        if (number == null) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replaceAll("[^0-9+]", "")));
+        openOrCopy(intent, number);
+    }
+
+    /**
+     * Opens a mail composer for the address found in the email line. Does nothing when it holds none.
+     */
+    private void mailTo() {
+        String address = findInText(mEmail, Patterns.EMAIL_ADDRESS);
+        if (address == null) return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        openOrCopy(intent, address);
+    }
+
+    private void openOrCopy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException err) {
+            // No dialer or mail app on this device, so hand the value over through the clipboard.
+            copyToClipboard(value);
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this, "已复制: " + value, Toast.LENGTH_SHORT).show();
+    }
 }
